The four MQ usage limits are stored under preference keys that exist only as string literals inside this page's editor setup. Any analysis code that needs a limit has to repeat the exact key text, such as "MQUsageQueueLimit", and read the store itself. A misspelt key silently gives the store's fallback value instead of the user's setting. The keys should be published once, next to the page that writes them, along with a simple way to read each current limit. Existing stored values, key strings and page behaviour must stay exactly as they are.

The page builds four IntegerFieldEditor instances in createFieldEditors. Each is bound to a preference name written inline: "MQUsageQueueLimit", "MQUsageManagerLimit", "MQUsageProgramLimit" and "MQUsageStmtTypeLimit". The comment above the queue editor already warns that code reading the limit depends on this exact string. That warning is the only thing connecting the writer of the value to its readers. The page owns these keys, but it gives other code nothing to refer to.

The risk is concrete. IPreferenceStore.getInt does not fail on an unknown name. It returns the default-default of 0. If a reader writes "MQUsageQueuelimit" with a lower-case l, it never sees the user's value, and nothing flags the mistake. With a user value of 50 stored under "MQUsageQueueLimit", the correct spelling reads 50 and the misspelt one reads 0. Depending on how 0 is treated downstream, the analysis may then be cut off or left unbounded. A compile-time constant removes that class of error, because a misspelt field name does not compile.

My plan is to add four public static final String constants on the page, one per limit. Their values are character for character the literals used today. The four editor constructors then take the constants instead of the literals. The stored format does not change at all: existing workspaces keep their saved values, and any plugin_customization or default initializer that uses the literal strings still matches. Keeping the values identical matters more than anything else here, because a changed key would quietly reset every user's limits to the store default.

Readers also need a way to get the value, not just the name. So I also plan four public static getters, one per limit. They all delegate to a private static helper that takes a key and returns PreferencesUtils.getPreferenceStore().getInt(key). The constructor already passes that same store to setPreferenceStore, so the getters read exactly what the page loads and saves. Because that call chain already appears in the constructor, no new import is needed; the getters never name the IPreferenceStore type.

I considered only adding the constants and leaving each reader to call the store. That removes the spelling risk, but it keeps the store lookup scattered. It also leaves each reader to know which store to use; a reader could reach for a different plugin's store by mistake. The getters cost a few lines and fix that decision in one place. Both are useful, and the constants stay public so code that needs the key itself can still use it, for example to register a property change listener for one limit.

I also considered moving the keys into PreferencesUtils, since that class hands out the store. It is outside this change, and I would be guessing at its shape. It may already define defaults for these keys. The page is where the keys are bound to editors today, and the existing comment points at the page. Defining the constants here keeps the change self-contained. If PreferencesUtils or an initializer later wants them, it can refer to the page's constants.

I deliberately do not clamp or validate in the getters. The editors enforce the range 0 to Integer.MAX_VALUE when the user types a value, but the store could still hold something else from another source. I do not know how current readers treat a negative or zero limit. Quietly changing a stored -1 into 0 could alter their behaviour. So the getters return the stored int unchanged, and the javadoc says so, including that a missing or non-integer entry gives the store's default.

The existing comment on the queue editor must change. It says the limit is stored "under this key" and that readers depend on "this exact string". After the change, the key is the constant, and the warning moves to the constants' own javadoc: their values must not change, because saved preferences rely on them. I reword the queue comment to name the constant. The other three editor comments only refer back to the queue limit's rules and stay accurate.

Nothing else on the page moves. The spacer label, the FLAT style, the shared parent composite, setValidRange(0, Integer.MAX_VALUE), ERR_MSG and the order of addField calls are all untouched. The page therefore looks and validates exactly as before. Labels still come from the same message keys, so no resource bundle change is needed.

For the edge cases: the getters are static and work without the page ever being opened. The store comes from PreferencesUtils and not from an instance, so analysis code running headless or before the preference dialog is shown gets the saved or default values. Values the user has typed but not yet applied stay inside the editors until performOk stores them. The getters reflect the last applied state, which is what readers want.

A test should pin down that each constant equals its historical literal. A unit test asserting QUEUE_LIMIT_KEY equals "MQUsageQueueLimit", and likewise for the other three, guards the saved-data contract. A second test would set a value in the preference store under each constant and check that the matching getter returns it, for example 50 for the queue limit and 0 for the statement type limit. A third would check that a key never set returns whatever default the store has registered.

After this change, readers elsewhere in the program can replace their literal lookups with the getters at their own pace. Old literal reads keep working, since the stored names are identical, so no other file has to change at the same time.

@@ -43,6 +43,30 @@
   	              new Object [] {Integer.valueOf(Integer.MAX_VALUE)});
 
   /**
+   * Preference key for the MQ queue limit. Saved preferences rely on this exact value, so it must
+   * not change.
+   */
+  public static final String QUEUE_LIMIT_KEY = "MQUsageQueueLimit";
+
+  /**
+   * Preference key for the MQ manager limit. Saved preferences rely on this exact value, so it must
+   * not change.
+   */
+  public static final String MANAGER_LIMIT_KEY = "MQUsageManagerLimit";
+
+  /**
+   * Preference key for the MQ program limit. Saved preferences rely on this exact value, so it must
+   * not change.
+   */
+  public static final String PROGRAM_LIMIT_KEY = "MQUsageProgramLimit";
+
+  /**
+   * Preference key for the MQ statement type limit. Saved preferences rely on this exact value, so
+   * it must not change.
+   */
+  public static final String STMT_TYPE_LIMIT_KEY = "MQUsageStmtTypeLimit";
+
+  /**
    * Saved from the first getFieldEditorParent call, because in FLAT style each call creates a
    * separate composite. All four editors share this one.
    */
@@ -78,8 +102,9 @@
     lblDataSpace.horizontalSpan = 2;
     lblSpace.setLayoutData (lblDataSpace);
 
-    // Queue limit stored under this key. Code that reads the limit depends on this exact string.
-    queueLimit = new IntegerFieldEditor ("MQUsageQueueLimit",
+    // Queue limit stored under QUEUE_LIMIT_KEY. Code that reads the limit should use that constant
+    // or getQueueLimit() instead of repeating the key text.
+    queueLimit = new IntegerFieldEditor (QUEUE_LIMIT_KEY,
                                               Messages.getString (MQUsagePreferencesPage.class,
       		                                                      "queue.limit.label"),
                                               parent);
@@ -90,7 +115,7 @@
     addField (queueLimit);
     
     // Manager limit, with the same range and error rules as the queue limit.
-    managerLimit = new IntegerFieldEditor ("MQUsageManagerLimit",
+    managerLimit = new IntegerFieldEditor (MANAGER_LIMIT_KEY,
                                               Messages.getString (MQUsagePreferencesPage.class,
       		                                                      "manager.limit.label"),
                                               parent);
@@ -99,7 +124,7 @@
     addField (managerLimit);
 
     // Program limit, with the same range and error rules.
-    programLimit = new IntegerFieldEditor ("MQUsageProgramLimit",
+    programLimit = new IntegerFieldEditor (PROGRAM_LIMIT_KEY,
                                               Messages.getString (MQUsagePreferencesPage.class,
       		                                                      "program.limit.label"),
                                               parent);
@@ -108,7 +133,7 @@
     addField (programLimit);
 
     // Statement type limit, with the same range and error rules.
-    stmtTypeLimit = new IntegerFieldEditor ("MQUsageStmtTypeLimit",
+    stmtTypeLimit = new IntegerFieldEditor (STMT_TYPE_LIMIT_KEY,
         						            Messages.getString (MQUsagePreferencesPage.class,
         		  	 		                                    "stmttype.limit.label"),
         		  	 		                    parent);
@@ -118,4 +143,48 @@
 
   }
 
+  /**
+   * Returns the stored MQ queue limit. A missing or non-integer entry gives the store's default.
+   * The value is returned as stored, without range checks.
+   */
+  public static int getQueueLimit()
+  {
+    return getLimit (QUEUE_LIMIT_KEY);
+  }
+
+  /**
+   * Returns the stored MQ manager limit. A missing or non-integer entry gives the store's default.
+   * The value is returned as stored, without range checks.
+   */
+  public static int getManagerLimit()
+  {
+    return getLimit (MANAGER_LIMIT_KEY);
+  }
+
+  /**
+   * Returns the stored MQ program limit. A missing or non-integer entry gives the store's default.
+   * The value is returned as stored, without range checks.
+   */
+  public static int getProgramLimit()
+  {
+    return getLimit (PROGRAM_LIMIT_KEY);
+  }
+
+  /**
+   * Returns the stored MQ statement type limit. A missing or non-integer entry gives the store's
+   * default. The value is returned as stored, without range checks.
+   */
+  public static int getStmtTypeLimit()
+  {
+    return getLimit (STMT_TYPE_LIMIT_KEY);
+  }
+
+  /**
+   * Reads one limit from the same store that this page loads and saves.
+   */
+  private static int getLimit(String key)
+  {
+    return PreferencesUtils.getPreferenceStore().getInt (key);
+  }
+
 }
